The operation detail screen decides on its own whether to offer a refund. It shows the button for any incoming operation whenever the host activity is a StateCallback that reports isActive. A caller that opens an operation just for viewing has no way to say "no refund here". The only lever is the host's global state, which also governs every other screen using that host. Callers need to be able to open the screen read-only, so that the button is neither shown nor tappable. Existing callers must keep today's behaviour unchanged.

Today the refund button depends on two inputs only: the operation and the host activity. renderOperation makes the button visible when getIncoming() is exactly Boolean.TRUE and requireActivity() is a StateCallback whose isActive() returns true. setupRefundButton always attaches a click handler, and that handler forwards to onReset() whenever the host implements StateCallback. Nothing lets whoever creates the fragment take part in that decision.

That is a gap, because the caller is the one that knows why the operation is being opened. The host's isActive is one switch for the whole activity. If it is true for the sake of one flow, every incoming operation shown by this fragment gets a refund button, even when the caller only wants to display details. The fragment's only factory method is Factory.newInstance, and the activity that opens this screen calls FACTORY.newInstance(operation). The creation call is therefore the natural place for the caller to state its intent.

I want to carry the choice in the fragment's arguments, next to the operation under "KEY_OPERATION". Arguments survive configuration changes and process death. A setter on the fragment instance, or a field set after construction, would be lost when the system recreates the fragment. It would also need the caller to hold on to the instance. Another option is to ask the host through a new StateCallback method. That would change an interface that lives elsewhere and that other activities probably implement, and it would still not be per-operation. So the flag goes in the bundle under a new key, KEY_REFUND_ALLOWED, kept as a private constant on the fragment class that the nested Factory can also reach.

Compatibility comes first. The single-argument newInstance(Operation) must keep compiling and keep producing a screen that behaves exactly as now. I keep it as it is in signature and have it delegate to a new overload newInstance(Operation, boolean) with true. The null check on operation moves into the overload with the same parameter name, so a null still fails before any fragment is made, with the same message. The bundle from the old entry point now holds one extra boolean, and nothing reads the bundle except this fragment.

Reading the flag needs one rule, and I want it in one place. I add a private isRefundAllowed() that returns true when getArguments() is null and otherwise returns getBoolean(KEY_REFUND_ALLOWED, true). The default of true matters. A fragment created by the no-argument constructor and restored by the framework without our bundle must behave as today. So must any bundle written before this key existed. Only an explicit false from the caller turns refunds off.

In renderOperation, the visibility condition gains the flag as its first term: isRefundAllowed() && the existing incoming check. Putting it first also means that a disallowed screen never calls requireActivity() or isActive() for this decision, which is harmless but tidy. The final ViewExtensions.setVisible(button, refundVisible) still runs on every call. The javadoc promise that an earlier visible state is cleared therefore still holds, and it now also covers the flag. I update that javadoc and the inline comment above the condition so they name all three conditions.

Hiding the button is not enough on its own. setupRefundButton runs after the operation block in onViewCreated, and it also runs when there are no arguments or no operation. In that case renderOperation never runs, so the button keeps whatever visibility the layout gives it. If setupRefundButton stayed as it is, a read-only screen whose operation failed to load could still show a live refund button. So when isRefundAllowed() is false, setupRefundButton sets the button invisible and returns before building the click action. A read-only screen then has no handler at all. This matters more than it might seem, because the handler calls onReset() whenever the host is a StateCallback, and it never checks isActive. Calling setVisible false a second time after renderOperation has already hidden the button costs nothing.

Here is the main case as it runs today and as it will run. Take an incoming operation, getIncoming() TRUE, amount "1500.50", with a host that is a StateCallback reporting isActive true. Today, with FACTORY.newInstance(operation), the amount is formatted with sign "+" and the button ends up visible with a handler that calls onReset(). Afterwards, the same call writes KEY_REFUND_ALLOWED as true, isRefundAllowed() returns true, and the result is identical: "+" amount, visible button, wired handler. With newInstance(operation, false), the amount is still rendered with "+" exactly as before, because the flag does not touch the amount branch. But refundVisible stays false, the button is hidden, and setupRefundButton leaves it without a click handler.

A second case: an outgoing operation, getIncoming() FALSE, amount "20". It renders with "-" and a hidden button both today and afterwards, whichever value the flag has. The flag can only remove a refund, never add one. The incoming and isActive requirements stay in place.

Edge cases. If the arguments are null, the operation block is skipped as now, isRefundAllowed() returns true, and the button is wired as now. If the arguments hold the flag false but no operation, nothing is rendered, the button is hidden and unwired. That is the sensible reading of "read-only", and I extend the comment in onViewCreated that says the button is still wired, so it is no longer false. If the host is not a StateCallback, nothing changes: the button stays hidden through renderOperation, and when refunds are allowed the tap still does nothing.

For the bundle I pass the flag as Boolean.valueOf(refundAllowed) in a second TuplesKt.to pair to BundleKt.bundleOf, which accepts several pairs. bundleOf stores a Boolean as a plain boolean, so getBoolean reads it back. The key string "KEY_OPERATION" stays literal in both of its places. It is what saved fragments may already hold, and nothing about it changes. The new key lives only inside this class and is never persisted anywhere else.

The file header describes the contract between the factory and onViewCreated, so I extend it with a sentence about the read-only option and the default. The setupRefundButton javadoc also gets a note that a read-only screen gets no handler. No other file has to change. The existing activity keeps calling the one-argument factory method, and any caller that wants the read-only screen opts in by passing false.

A test should pin these down. With the one-argument factory, an incoming operation and an active StateCallback host, btnRefund is visible and a click reaches onReset. With the two-argument factory and false, under the same host and operation, btnRefund is hidden and performing a click does not call onReset. With false and an outgoing operation, the amount view still shows the "-" formatted amount, so the flag clearly leaves rendering alone. A fragment with no arguments still wires the button. It is also worth asserting that the bundle from newInstance(operation) contains KEY_REFUND_ALLOWED true alongside the parcelable under "KEY_OPERATION".

@@ -4,6 +4,11 @@
  * the title, hides the account and status lines, and calls renderOperation for the signed amount
  * and the button's visibility. The refund tap and the visibility check both talk to the host
  * activity through StateCallback when the host implements it.
+ *
+ * A caller may also open the screen read-only: Factory.newInstance with refundAllowed set to false
+ * stores that under KEY_REFUND_ALLOWED, and the refund button is then hidden and left without a
+ * click handler, whatever the host reports. Arguments without that key count as allowed, so the
+ * single-argument newInstance keeps the refund button as before.
  */
 package app.operation.detail;
 
@@ -39,17 +44,43 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Arguments key for whether this screen may offer a refund. Only this class writes and reads it.
+     */
+    private static final String KEY_REFUND_ALLOWED = "KEY_REFUND_ALLOWED";
+
     public OperationDetailFragment() {
         super(BindingInflater.INSTANCE);
     }
 
     /**
+     * Whether this screen may offer a refund at all. Arguments written by the single-argument
+     * newInstance, arguments without the key and a fragment with no arguments all count as
+     * allowed, so only an explicit false from the caller turns the refund off.
+     */
+    private boolean isRefundAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(KEY_REFUND_ALLOWED, true);
+    }
+
+    /**
      * The click handler looks up the host on every tap, not at setup, so a host that is not a
      * StateCallback just makes the tap do nothing.
+     *
+     * On a read-only screen the button is hidden here and gets no handler, so it stays off even
+     * when no operation was rendered and the layout would otherwise show it.
      */
     private void setupRefundButton() {
         Button button = ((OperationViewBinding) getBinding()).btnRefund;
         Intrinsics.checkNotNullExpressionValue(button, "btnRefund");
+        // A read-only screen never offers a refund: hide the button and leave it without a handler.
+        if (!isRefundAllowed()) {
+            ViewExtensions.setVisible(button, false);
+            return;
+        }
         // Forwards the refund tap to the host when it implements StateCallback
         final class RefundClickAction extends Lambda implements Function0 {
             RefundClickAction() {
@@ -81,7 +112,8 @@
     /**
      * Binds the operation, then writes a coloured signed amount and decides the refund button. The
      * button's visibility is set on every call, so an earlier visible state is cleared when the
-     * conditions no longer hold.
+     * conditions no longer hold. A read-only screen keeps the amount rendering unchanged and only
+     * loses the button.
      */
     private void renderOperation(Operation operation) {
         ((OperationViewBinding) getBinding()).setOperation(operation);
@@ -110,9 +142,9 @@
         }
         Button button = ((OperationViewBinding) getBinding()).btnRefund;
         Intrinsics.checkNotNullExpressionValue(button, "btnRefund");
-        // The refund button shows only for an incoming operation while the host is a StateCallback
-        // reporting isActive; otherwise it is hidden.
-        if (Intrinsics.areEqual(operation.getIncoming(), Boolean.TRUE)) {
+        // The refund button shows only when the caller allowed refunds, for an incoming operation,
+        // while the host is a StateCallback reporting isActive; otherwise it is hidden.
+        if (isRefundAllowed() && Intrinsics.areEqual(operation.getIncoming(), Boolean.TRUE)) {
             StateCallback callback;
             FragmentActivity host = requireActivity();
             if (host instanceof StateCallback) {
@@ -134,7 +166,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The key must match the one Factory.newInstance writes. A fragment made without it,
-            // or with no arguments, shows no operation but still wires the refund button below.
+            // or with no arguments, shows no operation but still wires the refund button below,
+            // unless the caller turned refunds off.
             Operation operation = (Operation) arguments.getParcelable("KEY_OPERATION");
             if (operation != null) {
                 ((OperationViewBinding) getBinding()).setOperation(operation);
@@ -164,12 +197,25 @@
 
         /**
          * Creates the fragment with the operation in its arguments bundle under KEY_OPERATION, the
-         * key onViewCreated reads. A null operation fails here, before any fragment is made.
+         * key onViewCreated reads, and with refunds allowed. A null operation fails here, before
+         * any fragment is made.
          */
         public final OperationDetailFragment newInstance(Operation operation) {
+            return newInstance(operation, true);
+        }
+
+        /**
+         * Creates the fragment with the operation under KEY_OPERATION and refundAllowed under
+         * KEY_REFUND_ALLOWED. With false the screen is read-only: the refund button is hidden and
+         * not wired, whatever the host reports. With true it behaves like the single-argument
+         * newInstance. A null operation fails here, before any fragment is made.
+         */
+        public final OperationDetailFragment newInstance(Operation operation, boolean refundAllowed) {
             Intrinsics.checkNotNullParameter(operation, "operation");
             OperationDetailFragment operationDetailFragment = new OperationDetailFragment();
-            operationDetailFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_OPERATION", operation)));
+            operationDetailFragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("KEY_OPERATION", operation),
+                    TuplesKt.to(KEY_REFUND_ALLOWED, Boolean.valueOf(refundAllowed))));
             return operationDetailFragment;
         }
     }
